The password screen opens the keyboard half a second after it is created, whatever the user has done in the meantime. If they tap the forget link, submit an autofilled password or switch to another app within that time, the keyboard is still requested, over a screen they have left or over a submission they have just made. It should open only while this screen is in front. If the user leaves before it has opened, it should open shortly after they come back. Once they tap next, that automatic opening should not happen any more. Otherwise it should still open once per screen.

The keyboard request sits at the end of onCreate. It launches a coroutine in lifecycleScope, waits 500 milliseconds and calls SoftKeyUtil.openKeyBord on the password field. Nothing between the launch and the call looks at what the user has done since. The job is not kept anywhere, so no other part of the activity can stop it.

The cause is the lifetime of that scope. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped. An activity that has gone behind another screen is normally still alive, so the wait runs to its end and the request goes out from a screen that is no longer in front. Whether the system honours it probably depends on which window has focus at that moment, and the screen should not rely on that.

The forget link is the easiest way in. doForget launches its own coroutine to obtain an intent for the verification screen, so there can be a gap between the tap and this activity being paused. Take a tap 200 milliseconds after the screen appears, with the next screen arriving at 350. Under the present code the request still fires at about 500, over the verification screen. With the new code the tap cancels the wait, nothing fires at 500, and the keyboard opens about 500 milliseconds after the user returns.

The next button has the same weakness. doNext calls hideSoft first, which shows that the keyboard is meant to be gone while the view model handles the submission. A password manager can fill the field at once, so a tap at 400 milliseconds is plausible. Today the keyboard is hidden at 400 and then requested again at about 500, which undoes what doNext has just done. With the new code the tap ends the wait for good, and nothing is requested at 500.

I want the wait tied to the time the activity is resumed, so it starts in onResume and is cancelled in onPause. Both overrides already exist here for the page analytics, which makes them the natural pair. On a first launch onResume follows closely after onCreate, so the user sees the same half second pause before the keyboard comes up. The difference in starting point is too small to matter.

Moving the start to onResume alone would introduce a new fault, because onResume runs on every return to the screen. Today a user who comes back after the keyboard has already opened does not get it opened again automatically. To keep that, I hold a flag, keyboardPending, which starts as true and becomes false when the keyboard is opened. Later resumes find it false and do nothing. The flag is a plain field, so a recreated activity starts with true again and asks for the keyboard after its delay, much as the present onCreate does.

A simpler option is to keep the coroutine in onCreate and check the lifecycle state after the delay. That prevents the request from a paused activity, but it also drops it: someone who glances at another app at 300 milliseconds and comes back at 2000 would never get the keyboard without tapping the field. It does nothing for the next button either, because the activity is probably still resumed at that point. Suspending the coroutine until the activity is resumed has the second problem too, so an explicit job and flag are clearer.

The two buttons need different treatment. Tapping next means the user has finished with the field, so doNext clears the flag as well as cancelling the job. If it cleared nothing, a pause and resume during the submission would start a new wait. Tapping forget is a detour, so doForget only cancels the job and leaves the flag alone. The keyboard is still useful when the user comes back to type. The early return for an empty phone number comes before the cancel, so a tap that is ignored does not disturb the wait.

The cancel in doForget is needed even though onPause cancels too. The wait could otherwise end in the gap while the intent is being obtained, and the keyboard would appear just before the screen changes. If that navigation never happens, the activity stays resumed and the keyboard does not open by itself until the next resume. The user can still tap the field, which I find acceptable for a rare case.

All of this runs on the main thread, so the flag and the job need no locking. The coroutine clears both before calling openKeyBord. Cancelling a job during its delay means the lines after the delay do not run, so a cancelled wait leaves the flag true and the next resume can start again. The starting function also cancels any earlier wait first, which keeps a single one alive even if it is called twice.

Callers should not notice anything in how the screen is started. The module service still builds the intent with the context, phone number, type and code, and none of those values play a part here. The analytics calls in onPause and onResume keep their order relative to each other, with the keyboard handling placed directly after the super calls. The 500 millisecond delay keeps its value.

A test should use a controlled main clock and pin down a few sequences. Resuming and advancing past 500 milliseconds gives one request, and a later pause and resume gives no second one. Pausing at 300 gives none while paused, then one after resuming and waiting again. Tapping next at 400 gives none at all, including after another pause and resume. Tapping forget at 200 with a phone number gives none until the screen is resumed again, while the same tap with an empty phone number leaves the request at 500 in place.

@@ -28,6 +28,7 @@
 import com.basic.NavManager
 import com.basic.expand.onClickSingle
 import com.basic.util.SoftKeyUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,18 @@
   private val viewModel: PasswordLoginViewModel by lazy {
     bindViewModel(this, BR.viewModel, PasswordLoginViewModel::class.java)
   }
+
+  /**
+   * True until the keyboard has been opened once on the password field, or until the user has
+   * tapped next without waiting for it. A recreated activity starts with true again.
+   */
+  private var keyboardPending = true
+
+  /**
+   * The short wait that ends with the keyboard opening. It runs only while the activity is resumed
+   * and is null when no wait is under way.
+   */
+  private var keyboardJob: Job? = null
 
   override fun getLayoutId(): Int {
     return R.layout.activity_password_login
@@ -53,11 +66,8 @@
     initIntent()
     initListener()
     initObserver()
-    // Open the keyboard on the password field after a short delay
-    lifecycleScope.launch {
-      delay(500)
-      SoftKeyUtil.openKeyBord(binding.passwordEdit, this@PasswordLoginActivity)
-    }
+    // The keyboard is not requested here: onResume starts the wait for it and onPause stops it, so
+    // it cannot open after the user has left this screen.
   }
 
   private fun doForget() {
@@ -67,6 +77,9 @@
       return
     }
     BPUser.Password.forgetClick()
+    // The verification screen is opened from a coroutine, so the keyboard must not come up in the
+    // meantime. It stays pending and opens when the user returns to this screen.
+    cancelKeyboardWait()
     lifecycleScope.launch {
       val intent = UserNavModuleService.instance.intentForVerificationCodeLogin(
         this@PasswordLoginActivity,
@@ -77,7 +90,40 @@
     }
   }
 
+  /**
+   * Opens the keyboard on the password field after a short delay, unless it has already been opened
+   * or the user has already tapped next. Called on every resume, so a wait that was cut short by
+   * leaving the screen starts again on return.
+   */
+  private fun openKeyboardSoon() {
+    if (!keyboardPending) {
+      return
+    }
+    // Keeps a single wait alive, even if this is called twice in a row.
+    cancelKeyboardWait()
+    keyboardJob = lifecycleScope.launch {
+      delay(500)
+      // Only reached when the wait was not cancelled, so later resumes leave the keyboard alone.
+      keyboardPending = false
+      keyboardJob = null
+      SoftKeyUtil.openKeyBord(binding.passwordEdit, this@PasswordLoginActivity)
+    }
+  }
+
+  /**
+   * Stops a running wait, if there is one. keyboardPending is left as it is, so the next resume can
+   * start a new wait.
+   */
+  private fun cancelKeyboardWait() {
+    keyboardJob?.cancel()
+    keyboardJob = null
+  }
+
   private fun doNext() {
+    // The user is done with the field, for example after an autofill, so a keyboard that has not
+    // opened yet must not reappear after hideSoft or on a later resume.
+    keyboardPending = false
+    cancelKeyboardWait()
     hideSoft()
     viewModel.doNext()
     // Logged on every next tap, whatever viewModel.doNext then does.
@@ -133,6 +179,8 @@
 
   override fun onPause() {
     super.onPause()
+    // lifecycleScope lives until onDestroy, so the wait has to be stopped here.
+    cancelKeyboardWait()
     // Uses the mode that initIntent read from the intent, so it matches the analytics page started
     // in onResume.
     when (viewModel.passwordType) {
@@ -143,6 +191,7 @@
 
   override fun onResume() {
     super.onResume()
+    openKeyboardSoon()
     when (viewModel.passwordType) {
       com.app.business.user.PasswordType.ForgetPassword -> BPUser.PasswordForget.pageStart()
       else -> BPUser.Password.pageStart()
